The test that buys a plan and runs the speed test twice checks only the first run properly. For the second run it is satisfied once a new chart object appears and the server has received more bytes. A restart that leaves the old upload rate on screen, or draws a chart without upload points, would still pass. Pressing Restart is ordinary use, so the second run should be held to the same checks as the first: ping, both speeds, the two chart series and their points, and its own final upload rate. Every check made today must stay.

The test presses Start after the purchase, waits until the button reads "Restart", and then checks a good deal. It expects ping, download and upload values above zero and exactly two chart series. It also wants points with a positive downloadSpeed and a positive uploadSpeed, and an upload text equal to the formatted finalUploadRate. Then it presses the button again, and from there it asks for only two things: a different chart object and a larger uploadedBytes count.

Those two conditions show that a second run took place, but they say nothing about what that run reported. The texts on screen are never read again, and the new chart's series are never opened. Since the views already hold the first run's results, a restart that forgets to refresh them looks healthy to the present lines.

A worked example makes the gap concrete. Suppose the first run ends with a finalUploadRate of 12.5, so the text is "12.5 Mbps" in a locale with a decimal point. The second run then ends at 14.25, but the text stays at "12.5 Mbps". Under the present lines the chart is new and the byte count has grown, so the test passes. Under the new lines the expected string is "14.25 Mbps", the shown string is "12.5 Mbps", and assertEquals fails with both values in its message.

The chart has the same hole. If the second chart object arrives with only the download series, the check that it differs from chartAtStart is true and the test goes green. With the shared checks, the expected list holds two mapping strings and the actual list holds one, so the comparison fails.

The obvious way to close the gap is to copy the first run's assertions below the second click. I don't want that, because the two copies could drift apart, and the point is that both runs meet one standard. Instead I put the assertions into assertResults, an extension on SpeedTestFragment beside value and chart, and call it after each run. The body of the checks stays as it is, so the first run loses nothing.

The rate comparison needs the UploadSpeedTest thread of the run in question, and this is the awkward part. The present code catches it by scanning the live threads while it waits, and keeps the first instance it finds. For a second run, that scan could in principle return the first run's thread if it were still winding down. Its final rate would then be compared with the second run's text, which gives either a false failure or, with a stale text, a false pass.

So the waiting step becomes runToRestart, with an optional parameter for the earlier upload thread. The scan skips that instance by identity. The first run passes nothing, so earlier is null and every live UploadSpeedTest qualifies, as it does today. The second run passes the thread that the first run returned. Identity is the right comparison here, because each run should be represented by its own thread object.

Knowing when a run has ended also needs care. The button text alone can't tell for the second run, because the button already reads "Restart" when it is pressed, as the comment above that section says. The chart alone is what the second run uses now. I combine them: the wait ends when the button reads "Restart" and the chart is not the object held just after the click. I read chartAtStart after the click, in the same order as the present second run.

This makes the first run's wait slightly stricter, since it now also requires a chart object different from the one present after the click. The later assertions already dereference the chart and need its series, so a finished first run must have one. The fragment probably installs a fresh chart at the end of every run, as the present second-run check relies on, but whether it does so on the very first run as well still has to be checked by running the test.

One ordering question remains for the second run. If the fragment installed the new chart in one main-thread task and wrote the final upload text in a later one, while the button still showed its old "Restart", the checks could read the text too early. It probably finishes these together, because the first run already reads the text right after the button changes. If that turns out wrong, the wait condition in runToRestart is the single place to adjust.

There is also the case where no upload thread is caught at all. Today the first run would hit upload!! and die with a bare NullPointerException. I add an assertNotNull with a message before the value is returned, and I give the wait itself a message too. With two runs going through the same helper, a failure should say whether the run never ended or its upload thread was never seen. Both runs keep the limit of 40 seconds each.

Reading the upload text is now needed in two forms, as a number for the positive check and as the complete string for the rate check. I move the lookup into a small shownText function and let value build on it. A text such as "12,5 Mbps" still becomes 12.5 through value, and shownText returns it whole, so the exact comparison still covers the unit and the formatting.

The uploadedBytes comparison stays in the test around the second run, because it proves something that the screen can't: that data really went to the server again. The comment on the second run remains true, so I leave it alone. The introductory comment at the top of the file should say that both runs meet the same checks and name the function that holds them. What the sharpened test pins down is that each run reports its own results, not merely that something happened after Restart.

@@ -2,8 +2,10 @@
  * Robolectric tests of SpeedTestFragment inside MainActivity, which speedTestScreen opens from the
  * toolbar. Without a purchase, Start opens the paywall. After a bought weekly plan, Start runs a
  * full test against the local SpeedTestServer. With no server running, the server list fails and
- * the button ends in "Error". The bought test reads its results from the on-screen text with
- * value(), from the stub chart with chart(), and from the server's upload counter.
+ * the button ends in "Error". The bought test runs the speed test twice and holds both runs to
+ * the same checks, assertResults(): it reads the results from the on-screen text with value() and
+ * shownText(), and from the stub chart with chart(). The server's upload counter shows that the
+ * second run really sent data again.
  */
 package com.vellavan.mobmail
 
@@ -18,6 +20,7 @@
 import com.vellavan.mobmail.view.fragment.SpeedTestFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,9 +63,48 @@
      * Mbps" gives 12.5; text that is not a number throws and fails the test.
      */
     private fun SpeedTestFragment.value(id: Int) =
-        requireView().findViewById<TextView>(id).text.toString().substringBefore(" ").replace(',', '.').toDouble()
+        shownText(id).substringBefore(" ").replace(',', '.').toDouble()
+
+    private fun SpeedTestFragment.shownText(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
     private fun SpeedTestFragment.chart() = requireView().findViewById<AnyChartView>(R.id.anyChartView).chart
+
+    /**
+     * Clicks the start button, waits up to 40 s for the run to end and returns the run's upload
+     * thread. The thread is caught from the live threads while it still runs, so its final rate
+     * can be read after it ends. Pass the upload thread of the run before as [earlier], so that it
+     * is never taken for this run's own.
+     */
+    private fun SpeedTestFragment.runToRestart(earlier: UploadSpeedTest? = null): UploadSpeedTest {
+        startButton.performClick()
+        // After an earlier run the button may read "Restart" all along, so the end of this run
+        // takes a new chart object as well.
+        val chartAtStart = chart()
+        var upload: UploadSpeedTest? = null
+        assertTrue("the run did not end in time", runMainLooperUntil(40) {
+            upload = upload ?: Thread.getAllStackTraces().keys.filterIsInstance<UploadSpeedTest>()
+                .firstOrNull { it !== earlier }
+            startButton.text == "Restart" && chart() !== chartAtStart
+        })
+        assertNotNull("no upload thread of this run was seen", upload)
+        return upload!!
+    }
+
+    /** Checks the texts and the chart that a finished run leaves, [upload] being its upload thread. */
+    private fun SpeedTestFragment.assertResults(upload: UploadSpeedTest) {
+        assertTrue(value(R.id.ping_value) > 0)
+        assertTrue(value(R.id.download_speed_value) > 0)
+        assertTrue(value(R.id.upload_speed_value) > 0)
+        // Expects exactly two series, download then upload; the asserts below require the first
+        // series' set to hold both speed fields.
+        val entries = chart()!!.series.map { it.mapping }
+        assertEquals(listOf("{ x: 'x', value: 'downloadSpeed' }", "{ x: 'x', value: 'uploadSpeed' }"), entries.map { it.mapping })
+        val points = entries.first().set.data
+        assertTrue(points.any { (it.getValue("downloadSpeed") as Double) > 0 })
+        assertTrue(points.any { (it.getValue("uploadSpeed") as Double) > 0 })
+        // the upload's final rate, not its last live sample
+        assertEquals("${DecimalFormat("#.##").format(upload.finalUploadRate)} Mbps", shownText(R.id.upload_speed_value))
+    }
 
     @Test
     fun unpaidStartOpensThePremiumScreenAndRunsNothing() {
@@ -90,35 +132,15 @@
         paywall.findViewById<android.view.View>(R.id.button_buy_weekly).performClick()
         runMainLooperUntil(1) { false }
 
-        fragment.startButton.performClick()
-        var upload: UploadSpeedTest? = null
-        // Waits up to 40 s for the button to read "Restart". Meanwhile it catches the upload
-        // thread from the live threads while that thread still runs, so its final rate can be read
-        // after it ends.
-        assertTrue(runMainLooperUntil(40) {
-            upload = upload ?: Thread.getAllStackTraces().keys.filterIsInstance<UploadSpeedTest>().firstOrNull()
-            fragment.startButton.text == "Restart"
-        })
-        assertTrue(fragment.value(R.id.ping_value) > 0)
-        assertTrue(fragment.value(R.id.download_speed_value) > 0)
-        assertTrue(fragment.value(R.id.upload_speed_value) > 0)
-        // Expects exactly two series, download then upload; the asserts below require the first
-        // series' set to hold both speed fields.
-        val entries = fragment.chart()!!.series.map { it.mapping }
-        assertEquals(listOf("{ x: 'x', value: 'downloadSpeed' }", "{ x: 'x', value: 'uploadSpeed' }"), entries.map { it.mapping })
-        val points = entries.first().set.data
-        assertTrue(points.any { (it.getValue("downloadSpeed") as Double) > 0 })
-        assertTrue(points.any { (it.getValue("uploadSpeed") as Double) > 0 })
-        // the upload's final rate, not its last live sample
-        assertEquals("${DecimalFormat("#.##").format(upload!!.finalUploadRate)} Mbps",
-            fragment.requireView().findViewById<TextView>(R.id.upload_speed_value).text.toString())
+        val firstUpload = fragment.runToRestart()
+        fragment.assertResults(firstUpload)
 
         // The button already reads "Restart", so a new chart object and a growing upload count are
         // what show that a second run happened.
         val uploaded = server!!.uploadedBytes.get()
-        fragment.startButton.performClick()
-        val chartAtStart = fragment.chart()
-        assertTrue(runMainLooperUntil(40) { fragment.chart() !== chartAtStart })
+        val secondUpload = fragment.runToRestart(earlier = firstUpload)
+        // The views still held the first run's results, so the second run must show its own.
+        fragment.assertResults(secondUpload)
         assertTrue(server!!.uploadedBytes.get() > uploaded)
     }
 
